The logo's accessibility text is hard-coded in English, and it is set twice with two different wordings, "Logo" and "Operator logo". A screen that shows a translated name next to the logo, or wants a meaningful one for it, has no parameter for that. Nor can a screen declare the logo to be pure decoration that screen readers should skip.

Callers should be able to choose a translated text from the string resources or mark the logo as decorative. In every case the shown drawable must stay readable from the semantics tree. Existing calls must keep announcing "Logo".

Logo sets a content description in two places. Its own semantics block assigns "Logo", and the Image call passes "Operator logo". Both land on the same layout node, and Compose lets the outer semantics modifier win there for a plain property. The block sits in the modifier chain handed to Image, so it is the outer one. A screen reader therefore gets "Logo", and "Operator logo" is dead text that misleads whoever reads the call. Both are English literals, so a user with another language still hears an English word.

Callers have only a roundabout remedy today. The modifier argument comes first in the chain, so a semantics modifier passed in by a caller can already override the text. It cannot remove it, though. Clearing the semantics from outside would silence the logo, but it would also wipe drawableResId, which is the property that makes the shown resource readable. Decoration is a normal case for a logo, for instance when the operator's name is written right beside it, so it deserves a direct way to say so.

There are three cases to express: the present built-in text, a text from the string resources, and no text at all. A nullable string resource id, in the manner of bottomMarginRes, would cover only two of them. Null could mean either "use the default" or "stay silent", and I know of no existing string resource for the default that I could safely point to. A nullable String would work, but every caller would have to resolve the resource itself, while this function otherwise takes resource ids and resolves them inside. I therefore prefer a small sealed class, LogoDescription, with Generic, FromResource and Decorative, because each call then states its intent by name.

The text should have a single source. I drop the assignment from the semantics block and let Image receive the resolved value. Image is the better owner because it already treats null as "no description" and adds neither a description nor the image role in that case. For a non-null text it sets both on the node. The semantics block keeps only drawableResId = logoRes, so that property is recorded for all three cases, including the decorative one. The import of the contentDescription semantics property is then unused and goes away, while StringRes and stringResource come in.

Take a call that passes only logoRes. Under the present lines the node carries "Logo" from the block, which hides "Operator logo" from Image. Under the new lines description is Generic, text() returns "Logo", and Image sets exactly that, so the announcement is unchanged. Now take a string resource whose translation is "Company logo". With FromResource for that id, stringResource resolves it against the current configuration and the node carries "Company logo". With Decorative, text() returns null, and the node carries no description but still holds the drawable id.

Compatibility rests on two points. The new parameter goes last and has a default, so both positional and named calls still compile. The default is Generic, so they also sound the same as before. A caller that overrides the description through its own modifier still wins, because that modifier remains outside the semantics that Image adds. The when expression over the sealed class has no else branch, so a fourth case added later would fail to compile until someone decides what it should say.

A Compose UI test should pin down four things. A default call yields exactly "Logo" as the content description. A FromResource call yields the string from the resources, preferably checked under a second locale as well. A Decorative call yields a node without the ContentDescription property. In all three, DrawableResIdKey must hold the id passed as logoRes, since losing it in the decorative case is the easiest regression to introduce. I would find the node by that key in the test, because the decorative logo has no text to search for.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.PositionIds
@@ -33,11 +34,38 @@
  */
 var SemanticsPropertyReceiver.drawableResId by DrawableResIdKey
 
+/**
+ * Says how a logo presents itself to accessibility services.
+ */
+sealed class LogoDescription {
+    /** The built-in text "Logo", which is not translated. */
+    object Generic : LogoDescription()
+
+    /** A text from the string resources, so it follows the user's language. */
+    data class FromResource(@StringRes val textRes: Int) : LogoDescription()
+
+    /** No text at all, for a logo that only repeats what the screen already says. */
+    object Decorative : LogoDescription()
+}
+
+// Resolves the text to announce. Null makes Image leave out both the description and the image role.
+@Composable
+private fun LogoDescription.text(): String? = when (this) {
+    LogoDescription.Generic -> "Logo"
+    is LogoDescription.FromResource -> stringResource(id = textRes)
+    LogoDescription.Decorative -> null
+}
+
+/**
+ * Shows [logoRes] within the logo margins and size limits. [description] chooses what a screen
+ * reader announces. The drawable id is recorded in the semantics whichever description is used.
+ */
 @Composable
 fun Logo(
     modifier: Modifier = Modifier,
     @DrawableRes logoRes: Int,
-    @DimenRes bottomMarginRes: Int? = PositionIds.logoBottomMargin
+    @DimenRes bottomMarginRes: Int? = PositionIds.logoBottomMargin,
+    description: LogoDescription = LogoDescription.Generic
 ) {
     // Padding comes before width, so the margins sit outside the fixed width. For example, a 100dp
     // width with 16dp side margins takes 132dp. heightIn caps only the height, and
@@ -53,7 +81,7 @@
             .width(dimensionResource(id = PositionIds.logoWidth))
             .heightIn(0.dp, dimensionResource(id = PositionIds.logoMaxHeight))
             .semantics( mergeDescendants = false) {
-                contentDescription = "Logo"
+                // The announced text is set by Image alone. A second one here would override it.
                 // Records which drawable is shown, since the painter alone does not expose its
                 // resource id.
                 drawableResId = logoRes
@@ -61,6 +89,6 @@
         painter = painterResource(id = logoRes),
         contentScale = ContentScale.Fit,
         alignment = Alignment.Center,
-        contentDescription = "Operator logo",
+        contentDescription = description.text(),
     )
 }
